The only way to fetch a file through this API is a plain GET that takes a URL. It always asks for the whole file, and Retrofit holds the entire body in memory before the caller can read any of it. If a large download breaks off near the end, everything already stored is wasted.

We want to be able to continue an interrupted download from the bytes already on disk, safely: if the file has changed on the server, old and new bytes must never be mixed. The body should be readable as it arrives. Existing downloads must behave exactly as before.

The present endpoint, downloadFileWithDynamicUrlSync, is a bare GET with one parameter, the address. It gives a caller no way to say that part of the file is already there, so every attempt begins at byte zero. It also lacks Retrofit's Streaming annotation, and for a ResponseBody without that annotation Retrofit reads the whole body into a buffer before handing the response over. A large file therefore costs its full size in memory, and a connection lost at ninety percent leaves the caller with a failure and nothing to write.

These two points belong together. Resuming only makes sense if partial bytes reach the disk, and they can only do that when the body is streamed. Supporting ranges on a buffered call would be useless in the very case that matters, because an interrupted transfer would never have surfaced any bytes to continue from.

I leave the existing method as it is. DownloadFileInCacheUseCase already uses it inside a request helper, and turning it into a streaming call would change when the network is read: the reading would move from the call itself to whoever consumes the body, possibly on another thread. So the new ability is a second endpoint, downloadFileFrom, and moving the use case over is a separate decision.

HTTP has what is needed. A Range header asks for the remainder, and If-Range carries a validator that ties the stored bytes to one version of the file. When the validator still matches, the server answers 206 with the missing part. When it does not, the server ignores the range and answers 200 with the full new file. Sending Range alone would be simpler but wrong, since a file replaced between attempts would be spliced from two versions.

Both headers are nullable parameters, and Retrofit leaves out a header whose value is null, so one endpoint serves first attempts and continuations alike. I also send Accept-Encoding: identity. Otherwise OkHttp negotiates gzip on the first request and unpacks it silently, the stored length would count decoded bytes, and a later range could count positions in a different representation.

The rules around those headers are easy to get wrong at each call site, so I put them in a small nested class, DownloadCheckpoint, which holds the stored byte count and the validator. A default method on the interface looks tempting, but Retrofit implements this interface through a proxy, and default methods there depend on the Android platform level and on desugaring. A plain nested class that calls the endpoint has no such dependency, and Retrofit ignores it when it creates the service.

Construction goes through two factories. DownloadCheckpoint.start() means nothing is stored. DownloadCheckpoint.resume takes the stored length and the remembered validator, and falls back to start when the length is not positive or the validator is null. That gives one invariant: an offset above zero always comes with a validator. A partial file of unknown version is thus fetched again in full, which costs bandwidth but cannot corrupt anything.

Take 1000 stored bytes of a 5000 byte file whose ETag is "v7". Today the request names only the URL and all 5000 bytes travel again. With the checkpoint, newCall sends Range: bytes=1000- and If-Range: "v7". A 206 whose Content-Range is bytes 1000-4999/5000 makes writeOffset return 1000, so the caller appends. If the file has been replaced, a 200 arrives and writeOffset returns 0, so the caller truncates the file and writes from the beginning.

A server can also misbehave. If a 206 states bytes 0-4999/5000 although 1000 was asked for, or carries no Content-Range at all, appending would damage the file. writeOffset compares the stated start with the offset and returns NOT_WRITABLE on any mismatch, as it does for every status other than 200 and 206. A distinct value suits this better than an exception, because Retrofit already delivers error statuses as ordinary responses and the caller has to look at them anyway.

One error status is good news. If the process dies after the last byte is written but before the file is marked finished, the next attempt asks for bytes=5000- of a 5000 byte file and gets 416 with Content-Range: bytes */5000. isAlreadyComplete recognises this by comparing the stated total with the offset. A 416 with another total, or with none, is not taken as success, and the caller should start over.

A server may also send a shorter range than requested, so the end of a 206 body does not prove that the file is complete. totalLength gives the caller something to compare with: the figure after the slash in Content-Range, or the body's content length for a 200. When the server states the total as an asterisk or says nothing usable, the result is UNKNOWN_LENGTH. The same figure serves a progress bar.

Choosing the validator needs care as well. If-Range must not carry a weak entity tag, so validatorFor returns null for one starting with W/. Without any ETag it accepts Last-Modified only when the response's Date is at least a minute later, because a timestamp with one second resolution cannot tell apart two writes made close together. For a 206 it keeps the validator already held, since a partial response may omit Last-Modified and the version is by definition unchanged.

The caller keeps some duties: store the validator before the first body byte is written, discard it together with the partial file, and close the body, which matters more now that it holds an open connection. The reading must also happen off the main thread. None of this touches signing in, configuration or any other endpoint, and the only dependencies are Retrofit, OkHttp, the JetBrains annotations and the Java standard library. Whether the hosts serving these files honour ranges still has to be checked, but one that does not simply answers 200 and the download begins again.

Tests against a mock web server should pin down the headers: none of the two for start() or for a null validator, both for a real continuation. They should then cover the answers: a matching 206, a 206 with the wrong start, a 200 after a change, and a 416 with equal and with different totals. For validatorFor, the cases are a strong tag, a weak tag, a Last-Modified one second and one hour before Date, and a 206 without validators. A last test should confirm that downloadFileWithDynamicUrlSync still sends neither Range nor If-Range.

@@ -4,7 +4,8 @@
  * search and geocoding, payment methods, card tokenization, push registration and coupon
  * application. Several methods take a full @Url, so this interface can also reach any address the
  * caller supplies at run time. Calls that need a session pass the token explicitly as an
- * Authorization header argument.
+ * Authorization header argument. The nested DownloadCheckpoint holds what is needed to continue an
+ * interrupted file download.
  */
 package com.pelriria.android.core.data.source.remote.retrofit.api;
 
@@ -21,6 +22,8 @@
 import com.pelriria.android.core.data.source.remote.model.SignUpResponse;
 import com.pelriria.android.core.data.source.remote.model.Spot;
 
+import java.net.HttpURLConnection;
+import java.util.Date;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +34,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -40,6 +44,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RootAPI {
@@ -55,9 +60,27 @@
             @Nullable @Url String url
     );
 
+    /**
+     * Always fetches the whole file and buffers it in memory before the response is delivered;
+     * downloadFileFrom streams the body and can continue a partial file.
+     */
     @GET
     @NotNull Call<ResponseBody> downloadFileWithDynamicUrlSync(
             @NotNull @Url String downloadFileUrl
+    );
+
+    /**
+     * Streams a file, optionally from the middle; a null range or validator is left out of the
+     * request. Compression is declined so that offsets count the bytes that are stored. The caller
+     * must close the body. DownloadCheckpoint.newCall fills in both headers consistently.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @NotNull Call<ResponseBody> downloadFileFrom(
+            @NotNull @Url String downloadFileUrl,
+            @Header("Range") @Nullable String range,
+            @Header("If-Range") @Nullable String validator
     );
 
     /**
@@ -219,4 +242,116 @@
             @Header("Authorization") @NotNull String jwt,
             @Body @NotNull BodyMobilityPass bodyMobilityPass
     );
+
+    /**
+     * How many bytes of a file are stored and which version of the file they belong to. An offset
+     * above zero always comes with a validator, so bytes of two versions are never mixed.
+     */
+    final class DownloadCheckpoint {
+
+        /** Result of writeOffset when the response must not be written to the file. */
+        public static final long NOT_WRITABLE = -1L;
+
+        /** Result of totalLength when the server does not state the size. */
+        public static final long UNKNOWN_LENGTH = -1L;
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final long MIN_VALIDATOR_AGE_MILLIS = 60_000L;
+
+        private final long offset;
+        private final String validator;
+
+        private DownloadCheckpoint(long offset, @Nullable String validator) {
+            this.offset = offset;
+            this.validator = validator;
+        }
+
+        @NotNull
+        public static DownloadCheckpoint start() {
+            return new DownloadCheckpoint(0L, null);
+        }
+
+        /**
+         * Continues after storedBytes; without a validator the file is fetched from the start.
+         */
+        @NotNull
+        public static DownloadCheckpoint resume(long storedBytes, @Nullable String validator) {
+            if (storedBytes <= 0L || validator == null) {
+                return start();
+            }
+            return new DownloadCheckpoint(storedBytes, validator);
+        }
+
+        @NotNull
+        public Call<ResponseBody> newCall(@NotNull RootAPI api, @NotNull String url) {
+            String range = offset > 0L ? "bytes=" + offset + "-" : null;
+            return api.downloadFileFrom(url, range, validator);
+        }
+
+        /**
+         * Position in the file at which the body belongs: the offset for a matching partial
+         * answer, 0 for a full one (the old content must then be truncated), else NOT_WRITABLE.
+         */
+        public long writeOffset(@NotNull Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0L;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-")) {
+                return offset;
+            }
+            return NOT_WRITABLE;
+        }
+
+        /**
+         * True if the server refused the range because every byte is stored already.
+         */
+        public boolean isAlreadyComplete(@NotNull Response<ResponseBody> response) {
+            return offset > 0L
+                    && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && totalLength(response) == offset;
+        }
+
+        /**
+         * Validator to remember for the bytes of this response, or null if they cannot be resumed.
+         */
+        @Nullable
+        public String validatorFor(@NotNull Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                return validator;
+            }
+            String etag = response.headers().get("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            Date modified = response.headers().getDate("Last-Modified");
+            Date served = response.headers().getDate("Date");
+            if (modified == null || served == null
+                    || served.getTime() - modified.getTime() < MIN_VALIDATOR_AGE_MILLIS) {
+                return null;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Size of the complete file, also when the response carries only a part of it.
+         */
+        public static long totalLength(@NotNull Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                ResponseBody body = response.body();
+                return body == null ? UNKNOWN_LENGTH : body.contentLength();
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null) {
+                return UNKNOWN_LENGTH;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LENGTH;
+            }
+        }
+    }
 }
